If an Initializer's refill calls back into the store it is filling, the store starts a second refill inside the first one. This happens when refill reads a non-key property through the bean, or calls a setter, a copy method or $getStore. The filling thread already holds the lock, so nothing stops the nested refill. If refill always makes that call, the recursion never ends and ends in a StackOverflowError that says nothing about the cause. Otherwise refill silently runs twice. Such a re-entry should fail at once with a clear message naming the access. Key reads during refill must keep working.

Today the store fills itself through two nearly identical double-checked blocks. One is in ensureInitializedForIndex, which exempts key properties. The other is in ensureInitialized, used by the setters, the two copy methods and $getStore. Both take the monitor on this object, check inited() again, call initialize(), which calls initializer.refill(arrayInf), and then clear the volatile initializer field.

Java monitors are reentrant, and that is the weakness. While refill runs, the filling thread holds the lock and initializer is still non-null. An Initializer probably holds a reference to the bean it loads, at least to read its key. Suppose it reads a non-key property, writes any property, or copies the bean through the store. The same thread then passes the outer inited() check, enters the synchronized block again without waiting, sees inited() still false and calls initialize() a second time, from inside the first call.

If refill makes that call every time, every nested refill makes it again, and the stack runs out. The resulting StackOverflowError points at refill and the getter, not at the real mistake. If the call is conditional, refill runs twice: the nested run completes and clears initializer, then the outer run carries on and overwrites what the nested one wrote. Either way the "at most once" promise in the class comment does not hold for this case.

Take the example already used in the comment: key property 0 and non-key property 2. A refill that calls getLong(0, s) on the store is fine today, because the key exemption skips the lock entirely. A refill that calls getLong(2, s) recurses without end. With the new lines, getLong(0, s) inside refill still returns the key slot untouched. getLong(2, s) fails with an IllegalStateException whose message reads "Initializer.refill re-entered the store it is filling, by read of property 2; refill has to write the values through the arrays it is given". A setLong(0, s, v) from inside refill fails the same way with "by write of property 0", and a $deepCopy from inside refill with "by $deepCopy".

I detect the re-entry by recording which thread is running refill. The field only needs to be read and written while the monitor is held. The filling thread keeps the monitor for the whole refill, so no other thread can observe it mid-change, and it needs no volatile. Under the lock, a recorded thread equal to the current one can only mean re-entry. A different thread can never reach that point while the field is set, because it is blocked on the monitor. That is why comparing with Thread.currentThread() is exact, not a heuristic.

One alternative the code suggests is a plain boolean "filling" flag. It would work for the same reason, but the thread reference makes the intent obvious to a reader and costs nothing. Another alternative is to let re-entrant accesses fall through to the raw arrays, so that refill could populate the bean through its own setters. I reject that. A non-key read would then silently return an unfilled slot. A setter would write a value that the rest of the running refill may overwrite. The Initializer contract is already to write into the arrayInf it receives, so failing loudly matches that contract instead of inventing a second way to fill.

I also want the two duplicated locking blocks gone. With the re-entry check and a try/finally around initialize(), keeping two copies would invite them to drift apart. So both paths funnel into one private fill routine. ensureInitializedForIndex keeps its key test and its explanatory comment, and only calls fill for non-key indexes. ensureInitialized keeps its protected, argument-free signature, since subclasses may rely on it, and delegates.

Setters now go through a small write variant that passes the index, so the message can say which property was written. Key properties still get no exemption there, exactly as today. $getStore, $shallowCopy and $deepCopy pass their own names so the message says which operation re-entered.

The ordering that makes the volatile flag safe stays intact. The refill runs first, and only then is initializer cleared, so any thread that reads null also sees the filled arrays. The recorded thread is reset in a finally block, so the store is usable again after any outcome.

Failure behaviour needs care. The field comment promises that if refill throws, initializer stays set and a later access retries. That remains true. The nested call throws before it records anything, so it has nothing to undo. The exception then travels out through refill into the outer fill, whose finally resets the recorded thread, and initializer is never cleared. A refill that catches the exception and finishes anyway completes normally and clears initializer as before. That is acceptable: the store was filled once, by the outer run.

Callers that behave today see no difference. Threads that wait on the lock still find the store filled and return without refilling. Key reads from any thread still skip the lock. The same number of refills runs on the normal path. Only the re-entrant case changes, from a StackOverflowError or a double refill to an IllegalStateException, and the class header comment should say so.

The message is built only on the failure path, so the common path gains just one reference comparison and a try/finally under a lock that is taken at most a handful of times per store. I use a sentinel index for whole-store operations so the message leaves out the property part for them.

A test should use a recording Initializer over a spec with key property 0 and non-key property 2, and cover four cases. First, a refill that reads property 0 through the store succeeds and runs once. Second, a refill that reads property 2 through the store throws IllegalStateException mentioning "read of property 2", and inited() is still false afterwards. Third, a refill that calls a setter reports "write of property 0", and one that calls $shallowCopy reports "$shallowCopy". Fourth, several threads reading property 2 concurrently still trigger exactly one refill. After a failed re-entrant fill, a store whose initializer stops calling back should fill normally on the next access, which shows the recorded thread was reset.

@@ -3,7 +3,9 @@
  * Reading a property flagged as key skips the fill. Reading any other property, calling any
  * setter, copying or calling $getStore completes it first. The fill is guarded by double-checked
  * locking on this object, and the volatile initializer field serves as the flag: null means the
- * arrays have been filled.
+ * arrays have been filled. A refill that calls back into the store it is filling through a
+ * non-key getter, a setter, a copy method or $getStore fails with an IllegalStateException
+ * instead of starting a nested refill; key reads stay allowed during the fill.
  */
 package com.eltabex.eva.impl;
 
@@ -21,6 +23,17 @@
 	 * and a later access retries the fill.
 	 */
 	protected volatile Initializer initializer;
+	
+	/**
+	 * The thread running refill right now, or null. Read and written only while holding the lock
+	 * on this object, so it needs no volatile.
+	 */
+	private Thread fillingThread;
+	
+	private static final int NO_INDEX = -1;
+	private static final String ACCESS_READ = "read";
+	private static final String ACCESS_WRITE = "write";
+	private static final String ACCESS_WHOLE = "whole-store access";
 	
 	/**
 	 * A null initializer means the store starts out initialized and refill is never called.
@@ -139,33 +152,79 @@
 			// property 2, getLong(0, s) leaves the store unfilled, while getLong(2, s) fills it
 			// first.
 			if(!((WithKeyProperty)(this.spec.getProperties().getAtIndex(index))).isKey()){
-				synchronized(this){
-					// Checked again under the lock, so a thread that waited while another finished
-					// the fill does not refill.
-					if(!this.inited()){
-						this.initialize();
-						// The volatile write comes after the refill, so any thread that reads null
-						// also sees the filled arrays.
-						this.initializer = null;
-					}
-				}
+				this.fill(ACCESS_READ, index);
 			}
 		}
 	}
 	
 	/**
+	 * Completes the fill before a write to the property at index. Key properties get no exemption,
+	 * so a refill never overwrites a value that was written before it.
+	 */
+	protected void ensureInitializedForWrite(final int index){
+		if(!this.inited()){
+			this.fill(ACCESS_WRITE, index);
+		}
+	}
+	
+	/**
 	 * 不检查属性是否为key,直接完成初始化.
 	 */
 	protected void ensureInitialized(){
+		this.ensureInitializedFor(ACCESS_WHOLE);
+	}
+	
+	/**
+	 * Same as ensureInitialized, with the name of the operation that needs the whole store; the
+	 * name is used only in the message when refill re-enters.
+	 */
+	private void ensureInitializedFor(final String operation){
 		// Same locking as above, without the key exemption.
 		if(!this.inited()){
-			synchronized(this){
-				if(!this.inited()){
-					this.initialize();
-					this.initializer = null;
-				}
+			this.fill(operation, NO_INDEX);
+		}
+	}
+	
+	/**
+	 * Runs the refill under the lock on this object, at most once. Callers check inited() first
+	 * without the lock; it is checked again here, so a thread that waited while another finished
+	 * the fill does not refill.
+	 * <p>
+	 * The thread running refill still holds the lock, so when refill calls back into a getter of a
+	 * non-key property, a setter or a copy method of this store, the same thread would enter here
+	 * again and start a nested refill. Such a re-entry fails at once with an
+	 * IllegalStateException instead. Key reads stay allowed during refill, since they never come
+	 * here.
+	 */
+	private void fill(final String access,final int index){
+		synchronized(this){
+			if(this.inited()){
+				return;
 			}
-		}
+			final Thread current = Thread.currentThread();
+			if(this.fillingThread==current){
+				throw new IllegalStateException(describeReentry(access, index));
+			}
+			this.fillingThread = current;
+			try{
+				this.initialize();
+				// The volatile write comes after the refill, so any thread that reads null
+				// also sees the filled arrays.
+				this.initializer = null;
+			}finally{
+				this.fillingThread = null;
+			}
+		}
+	}
+	
+	private static String describeReentry(final String access,final int index){
+		final StringBuilder sb = new StringBuilder("Initializer.refill re-entered the store it is filling, by ");
+		sb.append(access);
+		if(index!=NO_INDEX){
+			sb.append(" of property ").append(index);
+		}
+		sb.append("; refill has to write the values through the arrays it is given");
+		return sb.toString();
 	}
 
 
@@ -173,7 +232,7 @@
 	@Override
 	public final Store<T> $getStore() {
 		// The whole store is exposed to the caller, so it must be filled first.
-		this.ensureInitialized();
+		this.ensureInitializedFor("$getStore");
 		return super.$getStore();
 	}
 
@@ -183,73 +242,73 @@
 	public void setBoolean(final int index, final short subIndex,final boolean v) {
 		// Every setter fills first, key or not, so the refill always runs before a written value
 		// reaches the arrays.
-		this.ensureInitialized();
+		this.ensureInitializedForWrite(index);
 		super.setBoolean(index, subIndex,v);
 	}
 
 	@Override
 	public void setByte(final int index, final short subIndex,final byte v) {
-		this.ensureInitialized();
+		this.ensureInitializedForWrite(index);
 		super.setByte(index, subIndex,v);
 	}
 
 	@Override
 	public void setChar(final int index, final short subIndex,final char v) {
-		this.ensureInitialized();
+		this.ensureInitializedForWrite(index);
 		super.setChar(index, subIndex,v);
 	}
 
 	@Override
 	public void setShort(final int index, final short subIndex,final short v) {
-		this.ensureInitialized();
+		this.ensureInitializedForWrite(index);
 		super.setShort(index, subIndex,v);
 	}
 
 	@Override
 	public void setInt(final int index, final short subIndex,final int v) {
-		this.ensureInitialized();
+		this.ensureInitializedForWrite(index);
 		super.setInt(index, subIndex,v);
 	}
 
 	@Override
 	public void setLong(final int index, final short subIndex,final long v) {
-		this.ensureInitialized();
+		this.ensureInitializedForWrite(index);
 		super.setLong(index, subIndex,v);
 	}
 
 	@Override
 	public void setFloat(final int index, final short subIndex,final float v) {
-		this.ensureInitialized();
+		this.ensureInitializedForWrite(index);
 		super.setFloat(index, subIndex,v);
 	}
 
 	@Override
 	public void setDouble(final int index, final short subIndex,final double v) {
-		this.ensureInitialized();
+		this.ensureInitializedForWrite(index);
 		super.setDouble(index, subIndex,v);
 	}
 
 	@Override
 	public void setString(final int index, final short subIndex,final String v) {
-		this.ensureInitialized();
+		this.ensureInitializedForWrite(index);
 		super.setString(index, subIndex,v);
 	}
 
 	@Override
 	public void setBytes(final int index, final short subIndex,final byte[] v) {
-		this.ensureInitialized();
+		this.ensureInitializedForWrite(index);
 		super.setBytes(index, subIndex,v);
 	}
 
 	@Override
 	public void setDate(final int index, final short subIndex,final Date v) {
-		this.ensureInitialized();
+		this.ensureInitializedForWrite(index);
 		super.setDate(index, subIndex,v);
 	}
 
 	@Override
 	public void setObject(final int index, final short subIndex,final Object v) {
-		this.ensureInitialized();
+		this.ensureInitializedForWrite(index);
 		super.setObject(index, subIndex,v);
 	}
 
@@ -257,13 +316,13 @@
 	@Override
 	public T $shallowCopy() {
 		// Both copy methods need every slot, hence the unconditional fill.
-		this.ensureInitialized();
+		this.ensureInitializedFor("$shallowCopy");
 		return super.$shallowCopy();
 	}
 
 	@Override
 	public T $deepCopy() {
-		this.ensureInitialized();
+		this.ensureInitializedFor("$deepCopy");
 		return super.$deepCopy();
 	}
 
